The album filters that show only images or only videos and hide the other kind lose their meaning when converted. Restored from its number, such a filter comes back as BOTH. Asked which screen it opens, it gives the album, while plain IMAGE and VIDEO give the camera. Both conversions should respect these filters, so a restricted picker stays restricted. Unknown numbers should still give BOTH.

Two converters treat the hide-variants of ALBUM as if they carried no restriction. getAlbumTypeByInt compares the index with the ordinals of VIDEO and IMAGE only, and its own comment admits that 3 and 4, the numbers of the hide-variants, end in BOTH. getOpenTypeByAlbum likewise tests only for plain VIDEO and IMAGE, so a hide-variant drops through to OPEN.ALBUM. The cause is the same in both: the branches cover the two plain filters, and the stricter ones land in the default meant for "no particular kind".

Concrete values show it. Passing ALBUM.VIDEO_ONLY_HIDE_IMAGE.ordinal() to getAlbumTypeByInt gives BOTH today, which is the opposite of what that filter asks for; it should give VIDEO_ONLY_HIDE_IMAGE back. Passing ALBUM.IMAGE_ONLY_HIDE_VIDEO to getOpenTypeByAlbum gives OPEN.ALBUM today and should give OPEN.TAKE_PHOTO, just as IMAGE does. The second case matters because the picker activity hands this result straight to openCamera, where a value meaning the album is an odd thing to receive when the filter already says which kind of capture fits.

For the number conversion I prefer walking over ALBUM.values() and comparing ordinals to adding two more branches. The rule is simply "the filter with this ordinal", and a chain of named cases is how the hide-variants got left out in the first place. Indexing the array directly would be shorter, but it would throw for -1 or any number past the end, whereas the method currently answers BOTH there and must go on doing so. For the screen conversion I keep the if chain and widen each condition. The result really is a choice between two kinds of capture, and a null type still fails both comparisons and reaches OPEN.ALBUM, which a switch on the enum would not allow.

Results for plain filters stay put: 1 still gives IMAGE, 2 still gives VIDEO, and BOTH still opens the album. Callers will notice a difference only with the hide-variants. One of them deserves a look: the media list fragment restores its type through getAlbumTypeByInt and picks its button text by comparing with ALBUM.IMAGE alone. A restored IMAGE_ONLY_HIDE_VIDEO fails that comparison exactly as BOTH does now, so the text does not get worse, but other comparisons in that fragment still have to be checked for the variants. Both comments describe the old behaviour and have to be reworded along with the logic.

A test should pin the round trip: for every ALBUM value, getAlbumTypeByInt of its ordinal returns that same value, while -1 and ALBUM.values().length return BOTH. For getOpenTypeByAlbum it should check that VIDEO and VIDEO_ONLY_HIDE_IMAGE give RECORD_VIDEO, that IMAGE and IMAGE_ONLY_HIDE_VIDEO give TAKE_PHOTO, and that BOTH and null give OPEN.ALBUM.

@@ -24,12 +24,12 @@
 
     @NonNull
     public static ALBUM getAlbumTypeByInt(int index) {
-        // Matching goes by ordinal, so 2 gives VIDEO and 1 gives IMAGE; any other number,
-        // including 3 and 4 for the hide-variants, yields BOTH.
-        if (index == ALBUM.VIDEO.ordinal()) {
-            return ALBUM.VIDEO;
-        } else if (index == ALBUM.IMAGE.ordinal()) {
-            return ALBUM.IMAGE;
+        // Matching goes by ordinal over every filter, so the hide-variants come back as themselves
+        // and keep their restriction; a number that is no ordinal of ALBUM yields BOTH.
+        for (ALBUM album : ALBUM.values()) {
+            if (index == album.ordinal()) {
+                return album;
+            }
         }
         return ALBUM.BOTH;
     }
@@ -62,11 +62,11 @@
 
     @NonNull
     public static OPEN getOpenTypeByAlbum(ALBUM type) {
-        // Only the plain VIDEO and IMAGE filters open the camera; the hide-variants and BOTH open
-        // the album.
-        if (type == ALBUM.VIDEO) {
+        // A filter for a single kind of media opens the camera for that kind, whether it is the
+        // plain filter or its hide-variant; BOTH opens the album.
+        if (type == ALBUM.VIDEO || type == ALBUM.VIDEO_ONLY_HIDE_IMAGE) {
             return OPEN.RECORD_VIDEO;
-        } else if (type == ALBUM.IMAGE) {
+        } else if (type == ALBUM.IMAGE || type == ALBUM.IMAGE_ONLY_HIDE_VIDEO) {
             return OPEN.TAKE_PHOTO;
         }
         return OPEN.ALBUM;
